The clothing-care door check is only tested in one direction. With the door reported open, start is refused, but nothing checks that the same screen accepts start once the door is reported closed. A screen that stays blocked after one open-door report would pass today. Please cover that recovery on the older screen: start is refused, the door closes, the care does not begin by itself, and the next start runs it. The refusal should also check that the panel does not claim the care is running. Keep every existing check.

The open-door test powers the care on, has the cloud report `doorstate` as "1", waits for that value in the cache, presses start and then checks two things: no `runstate` is cached, and the latest toast asks for the door to be closed. That is where it ends. It shows that the guard closes, but it says nothing about whether the guard ever opens again.

That gap matters because the toast makes a promise. It tells the user to close the door and then operate, so the natural next step is to close it and press start again. A screen that notes the first "1" and never looks at a later report would satisfy every line of the present test, and the person in front of the wardrobe would be stuck until something reloaded the screen.

The same test has a smaller hole. It reads the cache and the toast after the refused start, but never the label in the state panel. A screen that sets the label to 运行中 on the click and only afterwards consults the door would send nothing, show the right toast and still tell the user that the care is running. Since the label is what the power-and-start check uses as evidence of success, its absence belongs in the evidence of refusal.

I want the recovery as its own test and not as more lines at the end of the existing one. If the refusal breaks, the present test name says so directly; if only the recovery breaks, a separate name says that. The cost is that both tests need the same opening, so the refusal steps go into a helper, `assertStartRefused`, which both call. The door report itself stays in each test, because it is the event the test is about and reads best there.

The success side is shared in the same way. The tail of `powerOnAndStart` already waits for the running label, compares its text and expects `runstate` "3" in the cache, and the recovered start must meet exactly that standard. I move those checks into `assertCareRuns` and leave the start touch in `powerOnAndStart`, so the caller decides how start is pressed. The label text then serves a positive and a negative check, so it gets one constant; two literals could drift apart, and a mistyped one in the negative check would pass silently.

The press stays outside because the two flows differ today: `powerOnAndStart` uses `touch`, while the door test uses `performClick` followed by idling the main looper. The door test's own comment says it clicks and idles instead of touching, then waits on the cache so that power is on before the door report arrives. I keep that for both door tests through `clickAndIdle` and `powerOnByClick`, and do not switch them to touches, which would alter how an existing check runs for no gain to this one.

Take the values through once. With `doorstate` "1" on device 8090, the present lines give a null `runstate` and the toast 请关闭设备门后再操作, and the new lines give the same two results plus a label that differs from 运行中. With "1" followed by "0" on device 8091, the present lines have no case at all. The new test expects null after the refusal, still null after the "0", and "3" with the label at 运行中 after the second press. A screen that stays blocked leaves `runstate` null and the label unchanged, so `assertCareRuns` fails on the label comparison, whatever the wait before it does on running out.

The null check between the "0" and the second press is deliberate. A screen could remember the refused press and fire it as soon as the door closes. For an appliance that would be a surprising start, and without the check the test would accept it, because the cache would already hold "3" when the second press came. The test waits until the cache holds "0" and then runs a further 300, the same pause already used after the open-door report, so the screen has a chance to react before I look.

Two points rest on inference. The present lines only show "1" as the open value, so "0" for closed is probably right but should be confirmed against the screen's own comparison. The negative label check also assumes that the panel does not carry 运行中 as its text while the care is merely powered on; if the layout does, the wait in the power-and-start check would be satisfied before start has any effect, which would be worth knowing too.

The recovery test gets its own account, feed id and device name, in the pattern of the existing ones, so that nothing cached for device 8090 can leak into the null checks. The ids should still be checked against the neighbouring device tests, in case the cloud fixture is shared. I make `assertStartRefused` an instance method because `run` has so far been called only from the test method here, and an instance helper can call it whether or not it is static.

I keep this to the older screen. The refusal is pinned down there today, and the header comment describes it as that screen's behaviour; whether the newer screen has a door guard with the same toast is not something these lines settle, and a guessed expectation would be worse than none. The header comment counts the cloud-report tests, so it has to say three and mention the closed door, otherwise it would be wrong as soon as the new case exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the older and newer clothing-care screens through one check. The running panel stays hidden
  * until the power touch, and the start touch is then expected to show the running label and send
- * runstate 3. Each step is also read back from the cached streams. Two more tests use reports from
- * the cloud: a fault shown in the new screen's alarm banner, and an open door on the older screen
- * that must stop the start before anything is sent.
+ * runstate 3. Each step is also read back from the cached streams. Three more tests use reports
+ * from the cloud: a fault shown in the new screen's alarm banner, an open door on the older screen
+ * that must stop the start before anything is sent, and that door closed again, after which the
+ * next start must go through.
  */
 package com.brirebex.smarthome.wifiapp.device.clothingcare;
 
@@ -13,6 +14,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.home;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 /** Both clothing-care screens opened from home: power on shows the running panel, start runs the care, as the device reports. */
 public class ClothingCareJobsTest extends AppJobs {
 
+    /** What the state panel's label reads while the care runs. */
+    private static final String RUNNING = "运行中";
+
     /**
      * The state panel starts INVISIBLE, not GONE, and is expected to become VISIBLE only after the
      * power touch has gone through.
@@ -46,12 +51,45 @@
         // The power stream is already 1 once the panel shows, so the cache is read without a
         // further wait.
         assertEquals("1", value(feedId, "power"));
+        touch(find(screen, R.id.startIv));
+        assertCareRuns(screen, feedId);
+    }
+
+    /** Waits for the running label after start was pressed, then reads the start back from the cache. */
+    private static void assertCareRuns(Activity screen, long feedId) throws Exception {
         TextView running = (TextView) find(screen, R.id.runningStateTv);
-        touch(find(screen, R.id.startIv));
-        until(() -> "运行中".contentEquals(running.getText()));
-        assertEquals("运行中", running.getText().toString());
+        until(() -> RUNNING.contentEquals(running.getText()));
+        assertEquals(RUNNING, running.getText().toString());
         // runstate 3 is the value sent with start.
         assertEquals("3", value(feedId, "runstate"));
+    }
+
+    private static void clickAndIdle(Activity screen, int id) throws Exception {
+        find(screen, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks and idles instead of touching, then waits on the cache, so power is on before a door
+     * report arrives.
+     */
+    private static void powerOnByClick(Activity screen, long feedId) throws Exception {
+        clickAndIdle(screen, R.id.openIv);
+        until(() -> "1".equals(value(feedId, "power")));
+    }
+
+    /** Presses start once the door is known to be open: the screen asks to close it and nothing runs. */
+    private void assertStartRefused(Activity screen, long feedId) throws Exception {
+        // Waits for the open-door state to reach the cache before start is pressed.
+        until(() -> "1".equals(value(feedId, "doorstate")));
+        run(300);
+        clickAndIdle(screen, R.id.startIv);
+        run(500);
+        // No runstate in the cache means nothing was sent for start.
+        assertEquals(null, value(feedId, "runstate"));
+        assertEquals("请关闭设备门后再操作", ShadowToast.getTextOfLatestToast());
+        TextView running = (TextView) find(screen, R.id.runningStateTv);
+        assertNotEquals(RUNNING, running.getText().toString());
     }
 
     @Test
@@ -86,20 +124,25 @@
     public void anOpenDoorStopsTheStart() throws Exception {
         Activity screen = open(home("13800000890", device(8090, "ATARWDA1000890", "Care")), "ATARWDA1000890",
                 ClothingCareActivity.class);
-        // Clicks and idles instead of touching, then waits on the cache, so power is on before the
-        // door report arrives.
-        find(screen, R.id.openIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        until(() -> "1".equals(value(8090L, "power")));
+        powerOnByClick(screen, 8090L);
         AppliancePaths.report("13800000890", 8090, "doorstate", "1");
-        // Waits for the open-door state to reach the cache before start is pressed.
-        until(() -> "1".equals(value(8090L, "doorstate")));
+        assertStartRefused(screen, 8090L);
+    }
+
+    /** After a refused start, the door reported closed lets the next start through, but starts nothing by itself. */
+    @Test
+    public void closingTheDoorLetsTheNextStartThrough() throws Exception {
+        Activity screen = open(home("13800000891", device(8091, "ATARWDA1000891", "Care")), "ATARWDA1000891",
+                ClothingCareActivity.class);
+        powerOnByClick(screen, 8091L);
+        AppliancePaths.report("13800000891", 8091, "doorstate", "1");
+        assertStartRefused(screen, 8091L);
+        AppliancePaths.report("13800000891", 8091, "doorstate", "0");
+        until(() -> "0".equals(value(8091L, "doorstate")));
         run(300);
-        find(screen, R.id.startIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        run(500);
-        // No runstate in the cache means nothing was sent for start.
-        assertEquals(null, value(8090L, "runstate"));
-        assertEquals("请关闭设备门后再操作", ShadowToast.getTextOfLatestToast());
+        // The refused press must not be kept and sent once the door closes.
+        assertEquals(null, value(8091L, "runstate"));
+        clickAndIdle(screen, R.id.startIv);
+        assertCareRuns(screen, 8091L);
     }
 }
